On the self-help recovery plan screen, tapping one row and then the other within the half-second delay leaves both marked, and the first choice still opens. A user who corrects a mis-tap in time should see only the latest row marked and land on its screen.

Each row's click handler sets its own image to base_btn_singlecheck_s and posts a start 500 ms later. Neither handler touches the other row's image, and neither posted start knows whether the user has since tapped something else. The only check before navigation is ViewTool.isFastDoubleClick(), which is about how close together two starts are, not about which row the user wants.

Take a tap on the guide row at 0 ms and one on the keep row at 200 ms. At present both images show the marked drawable from 200 ms on. At 500 ms the guide row's start asks the guard and normally opens GetRecoveryPlanActivity; at 700 ms the keep row's start asks it too, and is either dropped or opens SelfHelpRecoveryPlanQuestionActivity as well. The corrected choice loses or arrives as a second screen. With the new behaviour the guide image goes back to base_btn_singlecheck_f at 200 ms, nothing happens at 500 ms, and at 700 ms the question screen opens, provided the guard allows it. A single tap on the guide row still opens GetRecoveryPlanActivity after 500 ms.

I remember the row tapped last and let a delayed start go ahead only if its row is still that one. Cancelling the pending callback would also work, but both anonymous Runnables would have to be pulled out and kept somewhere reachable from the other handler, which is more restructuring than this needs. The order of the condition matters: the guard probably records the time of each call, so a superseded start must not consult it, or it could cause the wanted start 200 ms later to be dropped. The row comparison therefore comes first.

Tapping guide, keep, guide quickly ends on guide: the first guide start finds its row chosen again and goes ahead, and the later one is left to the guard, just like a repeated tap on one row. A test should pin down both orders of a two-row tap, checking that one image is marked and one screen opens, plus the plain single tap on each row.

@@ -2,6 +2,7 @@
  * Offers two ways to get a self-help recovery plan, each a row with a check image. Tapping a row
  * marks its image, then after half a second opens the next screen: GetRecoveryPlanActivity or
  * SelfHelpRecoveryPlanQuestionActivity. The screen needs no intent data and loads nothing itself.
+ * Tapping the other row within that half second moves the mark, and the choice, to that row.
  */
 package com.torsavel.postop.paitent.android.ui.acitivty.recovery;
 
@@ -34,6 +35,11 @@
 
 	@ViewInject(R.id.layout_need_keep)
 	private RelativeLayout layout_need_keep;
+
+	/**
+	 * The row tapped last; a delayed start goes ahead only while its own row is still this one.
+	 */
+	private View chosenRow;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -74,14 +80,17 @@
 
 			@Override
 			public void onClick(View v) {
+				chosenRow = layout_need_guide;
 				iv_need_guide.setImageResource(R.drawable.base_btn_singlecheck_s);
+				iv_need_keep.setImageResource(R.drawable.base_btn_singlecheck_f);
 				// The 500 ms delay lets the marked image show before navigation; the double-click
-				// guard then drops a start that comes too soon after the previous one.
+				// guard then drops a start that comes too soon after the previous one. The row is
+				// compared first, so a start the user has replaced never reaches the guard.
 				layout_need_guide.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						if (!ViewTool.isFastDoubleClick()) {
+						if (chosenRow == layout_need_guide && !ViewTool.isFastDoubleClick()) {
 							IntentTool.startActivity(ct, GetRecoveryPlanActivity.class);
 						}
 					}
@@ -92,13 +101,15 @@
 
 			@Override
 			public void onClick(View v) {
+				chosenRow = layout_need_keep;
 				iv_need_keep.setImageResource(R.drawable.base_btn_singlecheck_s);
+				iv_need_guide.setImageResource(R.drawable.base_btn_singlecheck_f);
 				// Same delayed, guarded start as the first row, leading to the question screen.
 				layout_need_keep.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						if (!ViewTool.isFastDoubleClick()) {
+						if (chosenRow == layout_need_keep && !ViewTool.isFastDoubleClick()) {
 							IntentTool.startActivity(ct, SelfHelpRecoveryPlanQuestionActivity.class);
 						}
 					}
